The submit result hands out its record id, total score, correct and error counts and score only as text, so every screen that calculates with them parses them itself. When the server leaves one out or sends something unreadable, the resulting error never says which field was at fault, and a missing score even fails differently from a missing total. Please let callers read these five values as numbers straight from the result, with a number format error that names the JSON key and tells absent from malformed. The existing text getters must keep behaving as they do.

The class comment states the present contract plainly: totals, counts and scores are Strings, and code doing arithmetic must parse them and handle null for an absent key. The bean knows which JSON key each value came from, but that knowledge is lost as soon as a caller takes the String and parses it. Whatever goes wrong after that is reported by the JDK parser, which knows only the text it was given.

The callers do lean on this. ModificationUpdatePrensent passes getTotalScore to Integer.valueOf and getScore to Float.valueOf, and CorrectResultActivity and ModificationFragment do the same with getRecordId. ModificationFragment also parses both the correct and the error count, one right after the other, so an error about unparseable text there leaves the field to be guessed from a line number.

Take a result without total_score. Integer.valueOf on null throws a NumberFormatException that speaks of null and no field. A result without score behaves differently: Float.valueOf on null ends in a NullPointerException. So the same server omission shows up as two kinds of failure, depending on the field. If total_correct_count arrives as an empty string, the parser complains about an empty input, again with no key.

I want the bean to do the parsing, because it is the one place where key and value are together. It gets getRecordIdValue, getTotalScoreValue, getTotalCorrectCountValue and getTotalErrorCountValue, which return int, and getScoreValue, which returns float. These are the types callers already parse to. With the new getters, the missing total gives "Submit result has no total_score", the missing score gives "Submit result has no score", and the empty count gives a message that total_correct_count is bad, followed by the empty text in quotes. A total of "800" simply comes back as 800.

I considered making the existing setters or getters strict instead and rejected it. ModificationPrensent tests getTotalCorrectCount with TextUtils.isEmpty, so an empty or null count is a legitimate state for code that only displays it, and throwing there would break a working screen. Changing the field types to numbers would break callers that pass the bare text to setText, as ModificationPrensent does with the error count, and would probably move the failure into JSON parsing, where one odd value costs the whole result. Falling back to zero would be worse than the present state, since a wrong grade would look like a real one.

The exception stays a NumberFormatException, so anything that already catches that around its own parsing can switch without a new catch clause. The score needs one extra step: Float.parseFloat rejects null with a NullPointerException, so I pass it through String.valueOf, which turns null into text that fails as a number. The message is built from the field itself, so a null still reads as absent. The parsing rules are otherwise the JDK's: "12.5" is refused as a total score and accepted as a score, and a negative count parses as before. An explicit JSON null is indistinguishable from an absent key and gets the same wording.

The question count and the miss count get no numeric getter. The callers I know of only put them into text, so there is no parsing to improve. The class comment has to change too, because it tells readers to parse by hand. One thing remains to be checked: the bean is probably passed around by Java serialization, and new public methods can alter a computed serial version. That is harmless within one installed build, but matters if a serialized result is ever kept on disk across an update.

The benefit reaches a screen only once it moves to the new getters, which can happen one at a time. A test should pin down, for each of the five keys, a good value, null and an unreadable text, asserting the exception type and that the message contains the right key, since a key pasted into the wrong getter is the likeliest mistake. It should also confirm that getScoreValue on a null score throws NumberFormatException and not NullPointerException, and that the text getters still return null or empty text untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a submitted test's result as Gson-mapped fields. The @SerializedName annotations bind
  * snake_case JSON keys such as record_id to camelCase fields, while score, userTime and usetime
- * bind by their own names. Totals, counts and scores are kept as Strings, so code doing arithmetic
- * must parse them and handle null for an absent key. It also holds an assess comment and a
+ * bind by their own names. Totals, counts and scores are kept as Strings, null for an absent key.
+ * Code doing arithmetic should use the matching Value getter where there is one: it throws a
+ * NumberFormatException that names the JSON key. It also holds an assess comment and a
  * course_list of HomeDynamicItemListBean.
  */
 package com.velvanex.cloudclassroom.mvp.modle.sat.submit;
@@ -113,6 +114,16 @@
         this.totalScore = total_score;
     }
 
+    public int getRecordIdValue()
+    {
+        return parseWholeNumber("record_id", recordId);
+    }
+
+    public int getTotalScoreValue()
+    {
+        return parseWholeNumber("total_score", totalScore);
+    }
+
     public String getTotalQuestionCount()
     {
         return totalQuestionCount;
@@ -143,6 +154,16 @@
         this.totalErrorCount = total_error_count;
     }
 
+    public int getTotalCorrectCountValue()
+    {
+        return parseWholeNumber("total_correct_count", totalCorrectCount);
+    }
+
+    public int getTotalErrorCountValue()
+    {
+        return parseWholeNumber("total_error_count", totalErrorCount);
+    }
+
     public String getTotal_miss_count()
     {
         return total_miss_count;
@@ -161,6 +182,37 @@
     public void setScore(String score)
     {
         this.score = score;
+    }
+
+    public float getScoreValue()
+    {
+        try
+        {
+            // parseFloat(null) would throw a NullPointerException
+            return Float.parseFloat(String.valueOf(score));
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber("score", score);
+        }
+    }
+
+    private static int parseWholeNumber(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(key, value);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String value)
+    {
+        return new NumberFormatException(value == null ? "Submit result has no " + key
+                : "Submit result has a bad " + key + ": \"" + value + "\"");
     }
 
     public String getScorePercentage()
